When the server turns down a password reset with an HTTP error status, RequestPasswordReset always answers "Internet error. Try again..." with cause GENERAL, even if the reply body is the usual JSON envelope explaining the refusal. The user is told to blame the connection and retry when the server has already said what is wrong.

Such a reply should give the caller the server's own Message, Cause and ResultData, with "N/A" for a missing Cause or ResultData. It must never count as a success or carry a payload. Failures without a usable envelope, and replies with a success status, should behave as they do now.

The request has two outcomes in this class. On Result.Success the envelope is read field by field, and the texts Cause, Message and ResultData go into the ApiResponse. On Result.Failure nothing of the reply is looked at: the error is printed, and the ApiResponse is built from three fixed texts. Fuel puts every status outside the accepted range into Failure, next to timeouts and lost connections, so a refusal that the server has explained is treated exactly like a dead network.

Take a reply with status 429 and the body {"IsSuccess":false,"Cause":"LIMIT","Message":"Too many requests. Wait a minute."}. At present the caller gets message "Internet error. Try again...", cause "GENERAL" and resultData "N/A". The advice to try again is the opposite of what the server asks for. With the change the caller gets message "Too many requests. Wait a minute.", cause "LIMIT" and resultData "N/A", since that field is absent. Whether this endpoint pairs error statuses with the envelope still has to be checked against the server; it probably does for at least some refusals, and where it does not, the outcome is simply today's.

The bytes are already at hand. The error in Failure is a FuelError, and its errorData holds the body of the rejected reply, or an empty array when there was none. I therefore need no second request and no change to how the request is sent. I could branch on the status code instead, but the code alone says nothing about whether the body is an envelope: a gateway can answer 502 with an HTML page. Looking at the body decides the question directly.

The three text fields should mean the same on both paths, so I put the rule "the value if present, otherwise N/A" into one small function and let the success branch use it too. It keeps the has check and the cast to String as they stand there, so a success reply gives the same three texts as before, and a field of the wrong type still fails in the same way. I do not take the chance to make that path more lenient, because that would be a different change with its own consequences for callers.

The failure path does need more care. Today it always returns an ApiResponse, and it must not start throwing because an error body is odd. So the body is vetted before anything is read from it. If it does not parse as a JSON object, which covers the empty body and the HTML page, there is no envelope. If one of the three fields holds something other than text, say a number in Cause, the body is not the envelope this class knows, and the general answer stands.

A JSON null deserves separate treatment. A server that has nothing to say in Cause may well write null rather than leave the field out, and the plain cast to String would throw on it. Rejecting the whole body for that would lose a perfectly good message, so null fields are removed from the parsed object and then count as absent. For {"Message":"Too many requests. Wait a minute.","Cause":null} the caller gets that message with cause "N/A".

Message itself has to be present and not blank. It is the text that replaces the general one, and an object such as {} or one with an empty Message would otherwise leave the user with "N/A" or nothing at all, which is worse than the present wording. In those cases message, cause and resultData all stay at the fixed texts together, so a server cause is never mixed with the internet message.

The success flag stays false whatever IsSuccess says in an error body, because the HTTP status has already settled that the request was rejected. The data field stays null as well: a refused reset has no payload to offer, and parsing one would bring Gson exceptions into a branch that has none to fear now. The one thing callers will notice is that cause is no longer always "GENERAL" after a rejected request; anything that compares with that text should be looked over, though it probably means the connection case there, and that keeps it.

Tests should run against a local server and pin down the 429 reply above, the same reply with IsSuccess true still giving false, a null Cause, a numeric Cause, a blank Message, an HTML body and a refused connection. The last four must give exactly the general answer. One ordinary success reply with all the texts present, and one with {}, guard the shared reading of the fields.

@@ -2,7 +2,8 @@
  * Asks the server to start a password reset for one email address by POSTing it as a form
  * parameter to auth/password/reset with the App_Key header. The JSON envelope is mapped to an
  * ApiResponse whose optional payload is parsed as InAppProducts.ResponseData. No session state is
- * read or written here.
+ * read or written here. An HTTP error reply that carries the same envelope gives its texts too, but
+ * never success and never a payload; any other failure gives one general text.
  */
 package app.api.client
 
@@ -12,6 +13,8 @@
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import org.json.JSONException
+import org.json.JSONObject
 
 class RequestPasswordReset(
     private val client: ApiClient,
@@ -38,17 +41,9 @@
                     j["IsSuccess"] as Boolean
                 else false
 
-                val cause = if (j.has("Cause"))
-                    j["Cause"] as String
-                else "N/A"
-
-                val message = if (j.has("Message"))
-                    j["Message"] as String
-                else "N/A"
-
-                val resultData = if (j.has("ResultData"))
-                    j["ResultData"] as String
-                else "N/A"
+                val cause = readText(j, "Cause")
+                val message = readText(j, "Message")
+                val resultData = readText(j, "ResultData")
 
                 val data = if (j.has("ApiResultData") && !j.isNull("ApiResultData"))
                     Gson().fromJson(j["ApiResultData"].toString(), InAppProducts.ResponseData::class.java) else null
@@ -68,14 +63,37 @@
                     Log.e("Tiffany", "Generic error returned because of: $error")
                     println("Tiffany >> Generic error returned because of: $error")
                 }
+                // The server may have explained the refusal; its texts then replace the general ones.
+                val reply = errorEnvelope(r.error.errorData)
                 ApiResponse(
                     success = false,
-                    message = "Internet error. Try again...",
-                    cause = "GENERAL",
-                    resultData = "N/A",
+                    message = if (reply != null) readText(reply, "Message") else "Internet error. Try again...",
+                    cause = if (reply != null) readText(reply, "Cause") else "GENERAL",
+                    resultData = if (reply != null) readText(reply, "ResultData") else "N/A",
                     data = null
                 )
             }
         }
     }
+
+    private fun readText(j: JSONObject, name: String): String =
+        if (j.has(name)) j[name] as String else "N/A"
+
+    // Gives the envelope in the body of an HTTP error reply, or null if there is none, as with an
+    // HTML error page or no reply at all. A null field counts as absent, a field that is not text
+    // rules the body out, and Message must say something, since it replaces the general text.
+    private fun errorEnvelope(body: ByteArray): JSONObject? {
+        val j = try {
+            JSONObject(String(body))
+        } catch (e: JSONException) {
+            return null
+        }
+
+        for (name in listOf("Message", "Cause", "ResultData")) {
+            if (j.isNull(name)) j.remove(name)
+            else if (j[name] !is String) return null
+        }
+
+        return if (j.optString("Message").isNotBlank()) j else null
+    }
 }
